Refreshing the favourites tab should not take away articles the reader already has. Today every load puts the shimmer up, even when rows are loaded, and any failed refresh raises the full error page over a list that is still perfectly readable. The empty view can also stay up together with the shimmer or the error page. Loaded articles should stay readable through a refresh and through its failure, with a short message when it fails. Reading position should survive new results, and at most one placeholder should show at a time.

The present `render` treats every result as if nothing had been loaded before. A loading state whose flag is set shows `shimmerContainer`, and both failure kinds go straight to `showError`, which shows `fragmentErrorState.root` unconditionally. Neither path looks at `items`, although `items` says exactly whether the reader already has articles. That is the root of the problem: the first load and a refresh are different situations, but the code has only one reaction to both.

The placeholders are also switched independently of each other. `llEmpty` is shown or hidden only in the success branch, and the error page is hidden only on success or on retry. Suppose a success arrives with an empty list and a network failure follows. Under the present lines the success shows `llEmpty`, and the failure then shows the error page without hiding `llEmpty`, so both views are visible at once. A load after an empty result has the same flaw with the shimmer.

The rule I want is simple. If `items` is empty, the screen belongs to one placeholder: shimmer, empty view or error page. If `items` has rows, no placeholder appears; a load is marked by the pull spinner and a failure by a toast. I decide this from `items` itself and not from a separate flag such as "has loaded once", because a flag could drift from the rows, and a success with an empty list would need special treatment.

For the placeholders I add a small private enum, `Panel`, and one function, `showPanel`, that sets all three views from it. Patching in the missing `hide()` calls would be shorter, but each branch would still have to know about every other view, which is how `llEmpty` came to be forgotten. I keep the `show()` and `hide()` calls on the individual binding fields, as the code does now, and do not loop over a list of views, so the calls resolve as they already do. `rvContent` needs no switching, because without rows it has nothing to draw.

The spinner needs a change too. At present `isRefreshing` becomes false on any result, including a loading one, with the comment that only the shimmer shows progress. With rows loaded there is no shimmer any more, so the spinner has to carry that role: it is on exactly when a load is running and `items` is not empty. With an empty list it stops and the shimmer takes over, as now. Setting `isRefreshing` from code does not call the refresh listener, so this cannot trigger another request.

A loading state with its flag cleared needs care, because I cannot assume whether it arrives before or after the success or failure. Today it hides the shimmer, stops the spinner and touches nothing else. I keep that: such a state falls past the early return, the shimmer is hidden, and the `else` branch does nothing. If it follows an empty success, the empty view therefore stays up, and if it follows a failure, the error page stays up.

Take three rows A, B and C on screen and an `ApiNetworkFailed` result. Under the present lines `showError("no-internet", 0)` shows the error page, although A, B and C are still in `items`. Under the new lines `render` stops the spinner, `showError` finds `items` not empty, shows a toast saying that there is no internet connection, and returns. The three rows remain, and another pull repeats the request. With no rows, the same result still leads to the error page with type "no-internet" and code 0.

The toast has two texts, chosen by the `type` that `showError` already receives, so a reader can still tell a missing connection from a failed request. I write them in Indonesian because the tab's title is Indonesian, and keep them in the fragment. What is lost in this case is the page's button to the Wi-Fi settings. I accept that, since the page would cover articles that can still be read, and the button is still there whenever there is nothing else to show.

Replacing the rows is the other disturbance. The success branch calls `notifyDataSetChanged`, which tells the list nothing about which articles survived, so it can only hold a numeric position. If new favourites arrive above the one being read, the content moves under the reader. `DiffUtil` comes with the RecyclerView library the fragment already uses, and it turns the old and new lists into precise inserts, removals and moves. A full `ListAdapter` would also work, but it would replace `items` and the inline adapter, which is more than this need justifies.

The identity of a row is its `permalink`, the article's own link. For the contents I compare the two objects with `==`. If `Result` is a data class, which is probably so, unchanged rows are left alone; if it is not, the comparison is false and the row is simply bound again, which is slower but correct. I also require the old and new positions to be equal, because the holder is probably given its position when it binds, and a shifted row would otherwise keep an outdated one.

With A, B, C on screen and D, A, B coming back, the diff reports D inserted at position 0 and C removed. A moves from position 0 to 1 and B from 1 to 2, so both count as changed and are bound again with their new positions. If A, B, C comes back with equal contents, the diff is empty and the list does not redraw, whereas the present code invalidates everything even then.

Precise updates bring one trap. A `LinearLayoutManager` anchors on the first visible row, so when the reader pulls at the top and D arrives above A, the list keeps A in place and leaves D out of sight. That would make a successful pull look as if it did nothing. I therefore record whether the list was at its top before the update and scroll to position 0 afterwards if it was. I also require `childCount` to be above zero, because a recreated view that is not laid out yet would look as if it were at the top, and scrolling it would discard its saved position.

The tab adapter creates this fragment with a plain constructor call for the "Favorit Pembaca" tab, and that keeps working because the constructor does not change. One point still has to be checked: LiveData hands its latest value to a new observer, so a recreated view with rows could repeat the toast for an old failure. The view asks for the favourites again as it is created, so a loading value has probably replaced the failure by the time the observer becomes active. The consequence would in any case be one extra short message.

Tests should pin down the sequences and not single results. Success with rows followed by either failure must leave the rows in place and the error page hidden, while a failure with no rows must show the page alone. An empty success followed by loading must show only the shimmer, and a cleared loading flag after an empty success must leave the empty view up. A load with rows must show the spinner without the shimmer. For the list, a refresh from A, B, C to D, A, B must show D when it starts at the top and keep the reader's row in place when it starts further down.

@@ -1,7 +1,9 @@
 /*
  * Shows the readers' favourite articles in a list fed by the view model's favourites LiveData. The
  * view asks for them once when it is created and again on each pull or retry, and render turns
- * every result into the shimmer, list, empty and error views. The fetched rows live in items,
+ * every result into the shimmer, list, empty and error views. Rows that are already loaded stay
+ * on screen through a later load or failure: the pull spinner marks the load, and a toast reports
+ * the failure. The fetched rows live in items,
  * which the inline adapter reads by position, so items must change only together with a notify
  * call. The binding exists only between onCreateView and onDestroyView, and render and showError
  * return early when it is gone.
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.paywall2.hide
@@ -48,7 +52,8 @@
      */
     private val viewModel: RubricNewsListViewModel by viewModels()
     /**
-     * The rows the adapter shows; each success replaces them whole and never appends.
+     * The rows the adapter shows; each success replaces them whole and never appends. While there
+     * are any, no placeholder may cover them.
      */
     private val items = mutableListOf<Result>()
     /**
@@ -88,25 +93,23 @@
 
     private fun render(result: ApiResult<FavoriteArticle>) {
         val binding = _binding ?: return
-        // Only a loading state whose flag is set shows the shimmer; a loading state with the flag
-        // cleared, and every other result, hides it.
         val loading = result is ApiResult.ApiLoading && result.isLoading
-        // The pull spinner stops on any result, even a loading one, so only the shimmer shows
-        // progress.
-        binding.srlContent.isRefreshing = false
-        if (loading) binding.shimmerContainer.show() else binding.shimmerContainer.hide()
+        // Progress shows in one place only: the pull spinner when there are rows to keep, the
+        // shimmer when there are none.
+        binding.srlContent.isRefreshing = loading && items.isNotEmpty()
+        if (loading) {
+            showPanel(binding, if (items.isEmpty()) Panel.SHIMMER else Panel.NONE)
+            return
+        }
+        // A loading state with the flag cleared ends the shimmer and leaves the rest as it is.
+        binding.shimmerContainer.hide()
         when (result) {
             is ApiResult.ApiSuccess -> {
                 // A null list counts as empty, so the old rows are cleared and the empty view is
                 // shown.
                 val list = result.value.result.orEmpty()
-                items.clear()
-                items.addAll(list)
-                @Suppress("NotifyDataSetChanged")
-                adapter.notifyDataSetChanged()
-                // A success hides any error page that an earlier failure left showing.
-                binding.fragmentErrorState.root.hide()
-                if (list.isEmpty()) binding.llEmpty.show() else binding.llEmpty.hide()
+                showRows(binding, list)
+                showPanel(binding, if (list.isEmpty()) Panel.EMPTY else Panel.NONE)
             }
             is ApiResult.ApiFailed -> showError("request-failed", result.code)
             is ApiResult.ApiNetworkFailed -> showError("no-internet", 0)
@@ -115,12 +118,45 @@
     }
 
     /**
-     * A network failure passes code 0. The page's buttons either repeat the same request or open
-     * the Wi-Fi settings.
+     * Updates only the rows that differ, so the reader keeps their place in the list.
+     */
+    private fun showRows(binding: FragmentFavoritPembacaBinding, list: List<Result>) {
+        // A list that is not laid out yet has no children, and its saved position is left alone.
+        val atTop = binding.rvContent.childCount > 0 && !binding.rvContent.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay out of sight after a pull.
+        if (atTop) binding.rvContent.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the given placeholder and hides the others, so two of them never overlap.
+     */
+    private fun showPanel(binding: FragmentFavoritPembacaBinding, panel: Panel) {
+        if (panel == Panel.SHIMMER) binding.shimmerContainer.show() else binding.shimmerContainer.hide()
+        if (panel == Panel.EMPTY) binding.llEmpty.show() else binding.llEmpty.hide()
+        if (panel == Panel.ERROR) binding.fragmentErrorState.root.show() else binding.fragmentErrorState.root.hide()
+    }
+
+    /**
+     * With rows on screen a failure is only a toast; without any it fills the error page. A network
+     * failure passes code 0. The page's buttons either repeat the same request or open the Wi-Fi
+     * settings.
      */
     private fun showError(type: String, code: Int) {
         val binding = _binding ?: return
-        binding.fragmentErrorState.root.show()
+        if (items.isNotEmpty()) {
+            val message = if (type == "no-internet") {
+                "Tidak ada koneksi internet"
+            } else {
+                "Gagal memperbarui daftar artikel"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPanel(binding, Panel.ERROR)
         ErrorPageHelper.showErrorState(
             page = binding.fragmentErrorState,
             type = type,
@@ -154,4 +190,28 @@
         // does nothing.
         _binding = null
     }
+
+    /**
+     * The views that stand in for the list while it has no rows; NONE leaves the list uncovered.
+     */
+    private enum class Panel { NONE, SHIMMER, EMPTY, ERROR }
+
+    /**
+     * Matches articles by their permalink.
+     */
+    private class RowDiff(
+        private val oldRows: List<Result>,
+        private val newRows: List<Result>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].permalink == newRows[newItemPosition].permalink
+
+        // A row is bound with its position, so one that has shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
